A beam's geometry and the stem tips it saves are kept in whole staff units. Each group's yTop or yBottom is a float, but the beam casts it to byte, which truncates toward zero. A fractional tip above the reference line is pulled down, while one below it is pulled up, so stems lose or keep length depending on which side of the staff they sit. Worse, restoreY hands back the truncated value, so a group leaves the visible window with a different tip than it had before beaming. Beam ends and saved tips should keep their exact values.

The beam reads its two end tips from the first and last NoteGroup, takes a slope from them, moves the line so every stem reaches it, and then overwrites each group's yTop or yBottom. The tip fields must be floating point, because the constructor path assigns them expressions such as n/1000f*(...)+y1+0.5f. Yet y1, y2, the local slope value diff, the correction yD and the saved oldY array are all byte or int. Every place where a tip is stored in the beam goes through a narrowing cast.

Java's float-to-integer cast truncates toward zero. That does not round the value, and it does not move it in one fixed direction. Take an up-stem group whose natural tip is yTop = -2.5. Today y1 becomes -2, and after placement the tip is y1+0.5 = -1.5, so the stem is a whole unit shorter than it was. Now take a tip of +2.5 on the other side of vRef. It becomes 2 and is placed at 2.5, so the stem keeps its length. The same half-unit tip is treated differently depending only on the sign of the coordinate. With floats, -2.5 gives y1 = -2.5 and a placed tip of -2.0. That is the same half-unit offset every integral tip already gets, on both sides of the line.

The saved tips are the more serious part. oldY[i] = (byte) nGs.get(i).yTop stores -2 for a tip of -2.5. When dump finds the beam outside the visible range, or when Alvonix calls restoreY directly, the group gets -2 back. The whole point of restoreY is to undo the beam's adjustment, but here it quietly leaves a different tip behind. Any later beam built on that group starts from the damaged value. Making oldY a float array, and storing the tip with only a (float) cast, means restoreY puts back exactly what was there. The (float) cast also keeps this compiling if the fields turn out to be double. restoreY's own assignment already widens cleanly, so only its comment needs updating.

The lifting loops have the same flaw. In the upward case, yD is (int) of the tip's distance from the current line, and the beam moves when yD <= 0. A tip 0.8 above the line gives (int)(-0.8) = 0, so nothing moves. A tip 1.7 above gives -1, so the line moves one unit and the stem is still 0.7 short. In the downward case, yD >= 0 drops anything below one unit for the same reason. Once y1 is a float, yD can be a float too, and y1 += yD lifts or lowers by the exact overshoot. A distance of exactly zero still leaves the beam alone, and positive distances in the upward case (or negative ones downward) still do nothing. So the conditions keep their meaning and only lose their coarseness.

Changing the fields to float looks wider than keeping bytes and rounding, and I considered rounding with Math.round before each cast. Rounding would only replace one half-unit error with another. It still could not restore a fractional tip, and restoreY is what has to be exact. Floats also flow naturally into draw: sw.vRef + y1*sw.hld already mixes numeric types, and drawParallelogram takes float arguments. The sub-beam rows already compute their y values as floats from n, y1 and the level offset, so they need no change beyond receiving a float y1.

diff becomes a float as well. The clamps against 2 and -2 work unchanged on a float, and n = (int)((float)(-diff*1000)/xDiff) still compiles. A fractional end difference now gives a proportional slope instead of a truncated one. For example, tips 1.5 units apart over an xDiff of 10 give diff = 1.5 and n = -150. Today the ends truncate first, and with tips at -2.5 and -4 the result is y1 = -2, y2 = -4 and diff = 2. y2 = y1 - diff keeps the ends consistent with the clamped slope without a byte cast.

The flatness checks compare inner tips against y1 or y2 with < in the upward branch and >= in the downward branch. Those comparisons stay as they are. They now compare against the true end tips rather than truncated ones, which is what the comments describe: an inner tip above the higher end, or below the lower end, flattens the beam.

Nothing outside the class needs to change. The Beam constructor, createBeam's two call sites, restoreY and dump keep their signatures. id, beamList and the index fields are untouched. Removing the beam still calls restoreY before taking it out of timeExceedings.

The field comments and the comment on the upward lift should say that the values are now fractional. Without that, a later reader might put the casts back to save space, not realising that restoreY depends on exact values.

A test should build a two-group up-stem beam with tips -2.5 and -4.5, call restoreY, and check that the fields come back as exactly -2.5 and -4.5. Today they come back as -2 and -4. A second case should mirror this with positive tips and a down stem. It should also assert that the first group's new tip lies exactly half a unit from y1 in the right direction on both sides of vRef. A third case should place an inner tip 0.8 above a sloped line and check that the beam now rises by 0.8 instead of staying put.

@@ -19,8 +19,9 @@
 public class Beam extends TimeExceeding {
     private Alvonix sw;
     private int xDiff;
-    private byte y1;
-    private byte y2;
+    // Beam ends in staff units; floats, so fractional tips are not truncated toward zero.
+    private float y1;
+    private float y2;
     private boolean upwards;
     private Path path;
 
@@ -29,7 +30,7 @@
     public byte id;                     //voice id, used modulo 4 to mark voices 0,1,2,3
 
     public ArrayList<NoteGroup> beamList;
-    private byte[] oldY;
+    private float[] oldY;               //tips before the beam moved them, restored exactly by restoreY
     public Beam(Alvonix alvonix, ArrayList<NoteGroup> nGs){
         sw = alvonix;
         path = new Path();
@@ -38,22 +39,24 @@
     }
     private void onDataChange(ArrayList<NoteGroup> nGs, byte voiceId){
         id = voiceId;
-        oldY = new byte[nGs.size()];
+        oldY = new float[nGs.size()];
         beamList = nGs;
         index1 = nGs.get(0).parent.index;
         index2 = nGs.get(nGs.size()-1).parent.index;
         upwards = nGs.get(0).data.stem == Stem.UP;
+        // The end tips are taken as they are; a cast to an integer type would truncate toward zero
+        // and shift tips above and below the reference line in opposite directions.
         if (upwards){
-            y1 = (byte) nGs.get(0).yTop;
-            y2 = (byte) nGs.get(nGs.size()-1).yTop;
+            y1 = (float) nGs.get(0).yTop;
+            y2 = (float) nGs.get(nGs.size()-1).yTop;
         }else {
-            y1 = (byte) nGs.get(0).yBottom;
-            y2 = (byte) nGs.get(nGs.size()-1).yBottom;
+            y1 = (float) nGs.get(0).yBottom;
+            y2 = (float) nGs.get(nGs.size()-1).yBottom;
         }
         xDiff = getBeamListX(nGs.size()-1)-getBeamListX(0);
         // diff is positive when the first tip lies lower on the page than the last, since y grows
-        // downwards.
-        byte diff = (byte) (y1-y2);
+        // downwards. It may be fractional.
+        float diff = y1-y2;
         if (diff>2)diff=2;
         if (diff<-2)diff=-2; //limit at -2 or 2 to keep not too "steep"
 
@@ -76,17 +79,18 @@
             // the beam falls 0.1 unit per unit of x.
             n = (int)((float)(-diff*1000)/xDiff);
             for (byte i = 1; i<nGs.size(); i++){
-                int yD = (int)(nGs.get(i).yTop - (n/1000f*(getBeamListX(i)-getBeamListX(0))+y1));
-                // A tip above the line (negative yD) lifts the whole beam by yD so that stem still
-                // reaches it; later groups are checked against the moved line.
+                float yD = (float)(nGs.get(i).yTop - (n/1000f*(getBeamListX(i)-getBeamListX(0))+y1));
+                // A tip above the line (negative yD) lifts the whole beam by exactly yD, fractions
+                // included, so that stem still reaches it; later groups are checked against the
+                // moved line.
                 if (yD<=0){
                     y1 += yD;
                 }
             }
-            y2 = (byte) (y1-diff); //keep the slope after y1 has moved
+            y2 = y1-diff; //keep the slope after y1 has moved
 
             for (byte i = 0; i<nGs.size(); i++){
-                oldY[i] = (byte) nGs.get(i).yTop;
+                oldY[i] = (float) nGs.get(i).yTop;
                 // Each tip is placed on the beam line plus half a unit; oldY keeps the previous
                 // value for restoreY.
                 nGs.get(i).yTop = n/1000f*(getBeamListX(i)-getBeamListX(0))+y1+0.5f;
@@ -104,17 +108,17 @@
             }
             n = (int)((float)(-diff*1000)/xDiff);
             for (byte i = 1; i<nGs.size(); i++){
-                int yD = (int)(nGs.get(i).yBottom - (n/1000f*(getBeamListX(i)-getBeamListX(0))+y1));
-                // Mirror of the upward case: a tip below the line pushes the beam down by yD.
+                float yD = (float)(nGs.get(i).yBottom - (n/1000f*(getBeamListX(i)-getBeamListX(0))+y1));
+                // Mirror of the upward case: a tip below the line pushes the beam down by exactly yD.
                 if (yD>=0){
                     y1 += yD;
                 }
             }
-            y2 = (byte) (y1-diff); //keep the slope after y1 has moved
+            y2 = y1-diff; //keep the slope after y1 has moved
 
             //设置好每个 ng 的 Tip
             for (byte i = 0; i<nGs.size(); i++){
-                oldY[i] = (byte) nGs.get(i).yBottom;
+                oldY[i] = (float) nGs.get(i).yBottom;
                 nGs.get(i).yBottom = n/1000f*(getBeamListX(i)-getBeamListX(0))+y1 -0.5f;
             }
         }
@@ -260,8 +264,8 @@
     }
 
     /**
-     * Undoes the tip changes made in onDataChange; without it the groups keep their beam-adjusted
-     * tips after the beam is removed.
+     * Undoes the tip changes made in onDataChange, putting back the exact saved values, fractions
+     * included; without it the groups keep their beam-adjusted tips after the beam is removed.
      */
     public void restoreY(){
         for (byte i = 0; i<beamList.size(); i++){
